PhrasesSerializer describes how to read a Phrases value twice: once for decoders that deliver all elements in order, and once for decoders that announce each index. Element positions and presence bits are bare numbers repeated in both branches, and the same unchecked casts appear in each. Anyone who changes an element must keep all of those in step, and a slip can lose data for only some formats. We want each element's reading rule stated once and applied to every decoder. Decoded values, presence information, the failure on unknown indexes and the serialized form must all stay as they are.

The present `deserialize` splits on `dec.decodeSequentially()`. If it returns true, the three elements are read one after another with the literal indexes 0, 1 and 2, and `seen` is set to 7 in one step. Otherwise a loop asks `decodeElementIndex` what comes next, and a `when` reads the matching element and sets bit 1, 2 or 4. Both halves are correct today. The trouble is that they state the same facts separately.

Those facts are the position of each element, the serializer that goes with it, the type it is cast to, and the bit that marks it as present. The position and the bit are really one fact, because the bits 1, 2 and 4 are 1 shifted left by 0, 1 and 2. The value 7 is the same fact again, summed over all three elements. Nothing ties these literals together. If someone added an element to the loop and forgot the sequential branch, formats that announce indexes would work while a sequential format would misread its input or lose the new value. That kind of mistake easily passes a test suite that only exercises JSON.

The two branches differ in only one respect, which is where the index comes from. An indexed decoder supplies it, while a sequential decoder expects the caller to follow descriptor order. So I want one loop that obtains an index in one of two ways and then handles it identically. For a sequential decoder, a local `position` runs from 0 up to `ELEMENT_COUNT`, after which the loop sees `CompositeDecoder.DECODE_DONE`, the same value that ends the indexed case. `decodeElementIndex` is still never called on a decoder that has declared itself sequential, which matters because such a decoder need not track indexes at all.

I considered moving the locals into a small accumulator class with a read method that both branches could call. That also removes the duplication, but it brings in a mutable type and a second place to look, only to hold three values and a mask. I also considered keeping the branches and merely naming the numbers. That would make the literals readable but leave two reading rules per element, which is the actual problem. Folding the sequential case into the existing loop is the smaller design, and it keeps the locals where they are.

With a single loop, the mask update can move below the `when` and become `seen or (1 shl index)`. This is safe because only the three known positions get that far: the end marker breaks out, and any other index throws `UnknownFieldException`. A shift by a negative or out-of-range index therefore cannot happen. The names `PHRASE_TEXT`, `PHRASE_MEANINGS` and `PHRASE_EXAMPLES` carry the positions, and they have to follow the order of the `addElement` calls, so I say that in a comment beside them. The descriptor takes its element count from `ELEMENT_COUNT`, so the count it announces and the end of the sequential walk cannot drift apart.

The unchecked casts deserve the same treatment. At present the decoded result is cast to `List<PhraseMeanings>?` or `List<PhraseExamples>?` at four separate calls, under a suppression that covers the whole of `deserialize`. Casting the serializer once, in `meaningsSerializer()` and `examplesSerializer()`, gives the decode calls a proper type and confines the suppression to two one-expression functions. `childSerializers()` can use the same functions, so entries 1 and 2 of the shared array are selected in one place. I keep these as functions instead of properties initialized with the object, because I do not want `PhrasesSerializer` to touch `Phrases` any earlier than it does now. The two classes probably refer to each other during initialization, and that order is not worth disturbing.

Take a sequential decoder that delivers the text "hello", a null for the meanings and an empty list for the examples. Today the three straight reads yield those values and `seen` becomes 7. In the new loop the indexes are 0, 1 and 2, the mask goes through 1 and 3 to 7, and the fourth pass finds `position` at 3 and stops. The null still counts as an element that was read, exactly as before.

Now take an indexed decoder that reports 0, then 2, then the end marker. Today `seen` becomes 1 and then 5, and `phraseMeanings` remains null. The new loop sets 1 shifted by 0 and then 1 shifted by 2, which again gives 5. If the same decoder reports index 3, both the present and the new code throw `UnknownFieldException` with that index.

One detail is the previous value handed to `decodeNullableSerializableElement`. The indexed branch passes the current local, so a repeated element can build on what was already read, and I keep that. The sequential branch passes a literal null. In the shared loop it passes the local instead, but each position is visited once and each local starts as null, so the decoder receives the same argument.

Tests should run one `Phrases` value through both a sequential and an indexed decoder and expect equal results. They should also cover input with the meanings absent, input with an explicit null, elements arriving out of order, an empty structure and an unknown index. A stub sequential decoder that fails when `decodeElementIndex` is called would pin down the one protocol rule that a merged loop could most easily break.

@@ -3,7 +3,8 @@
  * elements. These are a nullable string phraseText, then phraseMeanings and phraseExamples, whose
  * serializers come from Phrases.`$childSerializers`. Decoding collects each element into a local
  * and records arrivals in a bit mask, with bits 1, 2 and 4 for indexes 0, 1 and 2. The mask and
- * the values go to the Phrases constructor after the structure is closed. Encoding wraps
+ * the values go to the Phrases constructor after the structure is closed. A sequential decoder
+ * takes the same loop, with its indexes counted here in descriptor order. Encoding wraps
  * Phrases.`write$Self` in beginStructure and endStructure.
  */
 package app.model.serializers
@@ -24,10 +25,17 @@
 
 // Serializer pour Phrases
 object PhrasesSerializer : GeneratedSerializer<Phrases> {
+    // Element positions, in the order of the addElement calls below. An element at position n is
+    // recorded in the mask as 1 shl n.
+    private const val PHRASE_TEXT = 0
+    private const val PHRASE_MEANINGS = 1
+    private const val PHRASE_EXAMPLES = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ai.languagetranslator.feature_translator.domain.model.Phrases",
         this,
-        3
+        ELEMENT_COUNT
     ).apply {
         addElement("phraseText", isOptional = true)
         addElement("phraseMeanings", isOptional = true)
@@ -39,14 +47,21 @@
      * serializer instead, and the array order must stay aligned with descriptor indexes 0 to 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = Phrases.`$childSerializers`
-        return arrayOf(StringSerializer.nullable, serializers[1], serializers[2])
+        return arrayOf(StringSerializer.nullable, meaningsSerializer(), examplesSerializer())
     }
 
+    // The unchecked casts rely on entries 1 and 2 of the shared array producing lists of
+    // PhraseMeanings and PhraseExamples.
     @Suppress("UNCHECKED_CAST")
+    private fun meaningsSerializer(): KSerializer<List<PhraseMeanings>> =
+        Phrases.`$childSerializers`[PHRASE_MEANINGS] as KSerializer<List<PhraseMeanings>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun examplesSerializer(): KSerializer<List<PhraseExamples>> =
+        Phrases.`$childSerializers`[PHRASE_EXAMPLES] as KSerializer<List<PhraseExamples>>
+
     override fun deserialize(decoder: Decoder): Phrases {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = Phrases.`$childSerializers`
         
         var phraseText: String? = null
         var phraseMeanings: List<PhraseMeanings>? = null
@@ -54,32 +69,23 @@
         // Bit mask of the elements read, passed to the serialization constructor
         var seen = 0
         
-        if (dec.decodeSequentially()) {
-            phraseText = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            // The unchecked casts rely on entries 1 and 2 of the shared array producing lists of
-            // PhraseMeanings and PhraseExamples.
-            phraseMeanings = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1], null) as List<PhraseMeanings>?
-            phraseExamples = dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], null) as List<PhraseExamples>?
-            seen = 7
-        } else {
-            while (true) {
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        phraseText = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, phraseText)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        phraseMeanings = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1], phraseMeanings) as List<PhraseMeanings>?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        phraseExamples = dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], phraseExamples) as List<PhraseExamples>?
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+        // A sequential decoder must not be asked for indexes, so they are counted here instead
+        val sequential = dec.decodeSequentially()
+        var position = 0
+        while (true) {
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                position < ELEMENT_COUNT -> position++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                PHRASE_TEXT -> phraseText = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, phraseText)
+                PHRASE_MEANINGS -> phraseMeanings = dec.decodeNullableSerializableElement(descriptor, index, meaningsSerializer(), phraseMeanings)
+                PHRASE_EXAMPLES -> phraseExamples = dec.decodeNullableSerializableElement(descriptor, index, examplesSerializer(), phraseExamples)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
         }
         
         dec.endStructure(descriptor)
